The diagnose condition presenter only tells its owner when a request succeeds with code 0. If the server refuses a read or a save, or the request fails on the network, no hook is called, the dialog simply closes and the screen cannot tell the doctor that the settings were not loaded or not saved. A rejected save is the worst case, because the user may think it went through. Every outcome of both requests should reach the owner, with enough detail to tell a refusal from a transport failure. Existing overrides should keep working unchanged.

Both requests build a `ResponseHandlerListener` with four overrides, and only `onSuccess` calls a hook. In `getData` it calls `onGetDataCallBack(data.getData())` when `data.getCode() == 0`. In `setData` it calls `onSetDataCallBack(data)` under the same condition. Any other code falls through the `if` and nothing happens. `onFailure` in both listeners only calls `super.onFailure(request, errCode, errStr)`, and `onEnd` hides the dialog. The comment inside `setData` says this plainly: a failed or rejected save calls nothing here.

The cause is that the presenter exposes exactly one hook per request and it means success. A subclass has nothing to override for the other outcomes. The activity that owns this presenter builds it as an anonymous subclass and calls `getData()` and `setData(params)`. Given these hooks, it can only react to success. Whatever `super.onFailure` does in the base listener, perhaps a generic message, is not specific to this screen. It also says nothing about a server reply that parsed fine but carried a non-zero code.

Take a concrete case. A save is sent and the server answers with code 1. Today `onSuccess` runs, `data.getCode() == 0` is false, no hook fires, and `onEnd` hides the dialog. The user sees the dialog vanish just as it would after a good save. A read that gets code 1 behaves the same way, and the screen keeps whatever it showed before. When the request fails outright with some `errCode` and `errStr`, only `super.onFailure` sees them.

Under the new shape, the code-1 save reaches `onSetDataRejected(data)`, and `data.getCode()` returns 1 inside the override. The transport failure reaches `onSetDataFailed(errCode, errStr)` with the same two values the listener received, after `super.onFailure` has run. The read side mirrors this with `onGetDataRejected(data)`, which takes the whole `DiagnoseConditionResult`, and `onGetDataFailed(errCode, errStr)`. A code-0 reply still goes to the existing callbacks, with the same arguments as today.

I want two hooks per request, not one merged failure hook. A merged hook could take a single int and a string. But a server code and a network error code come from different sources and could easily collide. An override would then have no way to tell "the server said no" from "the server never answered". Those two usually deserve different wording to the user, and maybe a retry for the second. A merged hook would also need some made-up message for the rejection case. The listener never reads a message off the result today, so I have no message to pass honestly. Passing the whole result object for a rejection matches how `onSetDataCallBack` already receives the full `BaseResult`, and it lets the override read whatever the result type offers.

I also considered widening the existing callbacks instead. For example, `onSetDataCallBack` could fire for every reply and let the override check the code. That would silently change what the current override receives. An override written for code 0 only would start treating refusals as saves, which is the very problem I am fixing, just made worse. Changing the parameter lists would break the anonymous subclass in the activity. New methods with empty bodies, in the same style as the two existing hooks, leave every current override compiling and behaving as it does now.

The rejection hook for the read takes `DiagnoseConditionResult`, not the inner `DiagnoseConditionData`. On a refusal the inner part is most likely absent or meaningless, and the code lives on the outer result. The success path stays as it is: `onGetDataCallBack` still gets `data.getData()` without a null check. I document on that hook that it can receive null, which repeats what the inline comment already says, so anyone overriding the new hooks sees the contract next to them. I leave the null handling itself alone. Turning a code-0 reply without data into a rejection would change what reaches the existing callback.

Edge cases are few. `onSuccess` dereferences `data` to read the code before choosing a branch, so the new `else` adds no new null risk beyond the existing line. Each request takes one path through its listener: a code-0 reply, a non-zero reply, or a failure. So each finished request reaches one of its hooks, assuming the network layer does not call both `onSuccess` and `onFailure` for one request, which is probably true but worth keeping in mind. The hooks run from inside `onSuccess` and `onFailure`. The dialog is hidden in `onEnd`, which probably comes after those in the listener's lifecycle, so an override that shows a toast still does so while the dialog is up or just closing. I keep `super` calls first in every override, as they are now.

Replies can still arrive in either order because the two calls share no state. Adding hooks does not change that. For example, a rejected read can still be reported after a successful save has been confirmed. I keep that sentence in the header comment and rewrite the rest of the header so it names the new outcomes. The comment in `setData` that says a failed or rejected save calls nothing becomes false, so I replace it with one describing the branch. I extend the javadoc on `setData` to say which hook confirms a save and which ones report the other two outcomes. Its first sentence, about the map going out as given without `doctor_id`, stays true and stays.

Nothing else outside this class needs to change for the change to be safe. The activity compiles as is and sees the same calls on success. Later it can override the new hooks to tell the doctor that a save was refused or could not be sent, and that is the point of the exercise. No request parameter, URL or parsing class changes, so the server sees exactly the same traffic.

A test should subclass the presenter, recording which hook fires and with what arguments, and then drive the listener through each outcome. A code-0 reply to `setData` must call only `onSetDataCallBack`, with the same result object. A code-1 reply must call only `onSetDataRejected`, and its argument must report code 1. A failure with a given `errCode` and `errStr` must call only `onSetDataFailed`, with those exact values. The same three cases apply to `getData`, plus one where a code-0 reply carries no data part. That case must still reach `onGetDataCallBack` with null rather than the rejection hook. A final check should confirm that a subclass overriding only the two original callbacks still works, which guards the compatibility promise.

@@ -3,7 +3,10 @@
  * getData posts the logged-in doctor id to PersonalUrl.get_diagnose_condition and on code 0 passes
  * the inner DiagnoseConditionData to onGetDataCallBack. setData posts a caller-built map to
  * PersonalUrl.set_diagnose_condition and on code 0 passes the BaseResult to onSetDataCallBack.
- * Both keep a dialog shown while they run, both callbacks are empty hooks to override, and the two
+ * A reply with any other code goes to onGetDataRejected or onSetDataRejected with the whole result,
+ * and a request that fails without a usable reply goes to onGetDataFailed or onSetDataFailed with
+ * the error code and text from the network layer, so each outcome of a request reaches a hook.
+ * Both keep a dialog shown while they run, all hooks are empty to override, and the two
  * calls share no state, so their replies can arrive in either order.
  */
 package com.syvador.doctor.presenter;
@@ -40,6 +43,10 @@
                     // Passed on without a null check, so an override must handle a null argument
                     // if the reply has no data part.
                     onGetDataCallBack(data.getData());
+                } else {
+                    // The server answered but refused the read; the whole result goes out so the
+                    // override can look at its code.
+                    onGetDataRejected(data);
                 }
             }
 
@@ -52,6 +59,7 @@
             @Override
             public void onFailure(NRequest request, int errCode, String errStr) {
                 super.onFailure(request, errCode, errStr);
+                onGetDataFailed(errCode, errStr);
             }
 
             @Override
@@ -63,11 +71,29 @@
         send(request);
     }
 
+    /**
+     * Called on code 0 with the inner data part, which may be null if the reply has none.
+     */
     public void onGetDataCallBack(DiagnoseConditionResult.DiagnoseConditionData data) {}
+
+    /**
+     * Called when the read reply arrives with a code other than 0. The whole result is passed so
+     * the override can read its code; onGetDataCallBack is not called for such a reply.
+     */
+    public void onGetDataRejected(DiagnoseConditionResult result) {}
+
+    /**
+     * Called when the read request fails without a usable reply, with the error code and text
+     * handed to the listener. These codes come from the network layer, not from the server.
+     */
+    public void onGetDataFailed(int errCode, String errStr) {}
 
     /**
      * The map is sent exactly as given and nothing adds doctor_id to it, so the caller must put in
      * every key the request needs, that one included.
+     * A save is confirmed only through onSetDataCallBack. A save the server refuses reaches
+     * onSetDataRejected, and one that never got a usable answer reaches onSetDataFailed, so the
+     * caller can tell the user the settings were not stored.
      */
     public void setData(Map<String,String> params) {
         NRequest request = new NJsonRequest(1, PersonalUrl.set_diagnose_condition, params, new ResponseHandlerListener<BaseResult>(BaseResult.class) {
@@ -75,9 +101,10 @@
             public void onSuccess(NRequest request, BaseResult data) {
                 super.onSuccess(request, data);
                 if (data.getCode() == 0) {
-                    // Only code 0 reaches onSetDataCallBack; a failed or rejected save calls
-                    // nothing here.
+                    // Only code 0 reaches onSetDataCallBack; any other code is a refused save.
                     onSetDataCallBack(data);
+                } else {
+                    onSetDataRejected(data);
                 }
             }
 
@@ -90,6 +117,9 @@
             @Override
             public void onFailure(NRequest request, int errCode, String errStr) {
                 super.onFailure(request, errCode, errStr);
+                // The save may or may not have reached the server; the caller decides how to
+                // tell the user.
+                onSetDataFailed(errCode, errStr);
             }
 
             @Override
@@ -107,4 +137,16 @@
      */
     public void onSetDataCallBack(BaseResult data) {}
 
+    /**
+     * Called when the save reply arrives with a code other than 0. Like onSetDataCallBack it
+     * receives the whole BaseResult, so the override can read the code the server gave.
+     */
+    public void onSetDataRejected(BaseResult result) {}
+
+    /**
+     * Called when the save request fails without a usable reply, with the error code and text
+     * handed to the listener. These codes come from the network layer, not from the server.
+     */
+    public void onSetDataFailed(int errCode, String errStr) {}
+
 }
